Selections in the order picker get out of step with what the list shows. After a search, or when more pages load, rows that are already picked appear unchecked. Tapping such a row silently removes it from the selection, and other rows can appear checked when they are not. The picker also always opens empty, so a user reopening it loses the choices they made earlier.

Check marks should always match the current selection, whatever the search or page. A caller that passes an earlier result back under the same "data" extra should see those picks restored and counted.

Today the selection lives in two places. The activity keeps `selectedProjects`, a list of `NewSelectProject` keyed by the row's `h_Id`. The adapter keeps the check mark, and the only place it is ever set is the last line of `onProjectClick`, `this.adapter.setItemChecked(position, isSelect)`. That call takes a list position, not an id, so the adapter probably stores the mark per position. Nothing in the response handler touches those marks. `setNewData(pageData)` swaps in a whole new list after a search, and `addData(pageData)` appends rows during load-more. In both cases whatever the adapter held per position stays as it was, and `selectedProjects` is never consulted.

Take a concrete case. The user searches "A" and taps the row with `h_Id` "x1" at position 0. `indexOfProject("x1")` is -1, so the entry is added, the label reads 已 选 1 项, and position 0 is checked. The user then searches "B", and the reply puts some row "y" at position 0 and "x1" at position 2. If the mark really is positional, "y" now shows checked and "x1" shows unchecked.

Tapping "x1" makes things worse. `indexOfProject` finds it, so it is removed, the label drops to 已 选 0 项, and `setItemChecked(2, false)` leaves it unchecked. From the user's side, tapping an unchecked row deselected something. Load-more has the same problem for every appended row whose id is already in the list.

The fix I want is for the marks to be derived from `selectedProjects` every time rows enter the adapter. After `setNewData` I walk every row from 0. After `addData` I walk only the appended range, starting at the size the data had just before the append.

For each row I call `setItemChecked(i, checked)`, where `checked` means the row's `h_Id` is in the selection. I set false explicitly, not just true. A positional store may still hold a stale true for an index that a fresh, shorter list no longer covers. That index gets filled again when a later page arrives, and only setting every appended position clears it.

I could make the adapter itself id-aware, or compare ids inside the adapter's convert step. That adapter class lives elsewhere, and its internals are not something I want to assume. `setItemChecked(position, boolean)` is the one contract I can rely on, because this activity already calls it.

To read each row I use `adapter.getItem(i)` with the same cast to `HmcOrderProductRes.PageDetail.PageData` that `onProjectClick` uses. I take the count from `adapter.getData().size()`, which `BaseQuickAdapter` provides.

I deliberately do not use `productList` for this. The adapter is built on that list, but `setNewData` probably replaces the adapter's internal list reference, so `productList` goes stale after the first search.

`indexOfProject` calls `id.equals`, so its comment demands a non-null id. The sync loop runs over server data, where an `h_Id` could be missing, so the loop checks the row and its id for null before calling `indexOfProject` and treats such a row as unchecked. I leave `onProjectClick`'s behaviour for null ids alone, because that is a separate question from keeping marks in step.

The second half is restoring a previous selection. `onViewClicked` already returns `selectedProjects` under "data". Because `putExtra` with an `ArrayList` goes through the `Serializable` overload, I can read it back with `getSerializableExtra("data")`.

The restore runs in `initView` just before the first `loadOrders()`, so the first reply already syncs against it. It accepts only a `List`. It keeps only `NewSelectProject` items whose select flag is set and whose id is non-null, and it skips any id already present so duplicates collapse to one.

When nothing is passed, the extra is null and nothing changes. That covers both existing callers, which only build an `Intent` for this class today. Their results keep the same "data", "ids" and "projectType" extras as before.

The label needs one source too. Today `onProjectClick` takes `countSelected()` before the change and adds or subtracts one. That equals recounting afterwards only because every entry added there has its flag true. Restored entries are filtered to flag true as well, so recounting after the toggle gives the same numbers, and the example in the comment still holds: with two picked, tapping a new row shows 已 选 3 项, and tapping one of the two shows 已 选 1 项.

I move the label text into one small helper used by the click and by the restore. The restore updates the label only when something was actually restored, so the layout's initial text is untouched when the extra is absent.

I also tidy `onProjectClick` so it looks up the index once and derives `isSelect` from it, rather than calling `indexOfProject` twice. The meaning is unchanged: `isSelect` is true exactly when the id was not yet selected.

Under the new lines the earlier example changes. After the "B" search, `syncCheckedRows(0)` sets position 0 ("y") to false and position 2 ("x1") to true. Tapping "x1" shows it going from checked to unchecked and the label from 1 to 0, which is what the user sees and expects.

For load-more, say 5 rows are shown and page 2 brings 5 more, one of them at index 3 of the new page with a selected id. The start offset is 5, so positions 5 to 9 are synced, and position 8 gets checked.

Edge cases: an empty fresh page syncs nothing. An empty load-more page never reaches `addData`. A failed load-more goes through `failLoadMore` and touches no marks. Entries restored for ids that never appear in any page still count in the label and still go back under "data", which matches how picks made in an earlier search already behave.

A test should pin down several behaviours. A search result that contains a previously picked id shows it checked, and a non-picked row at its old position shows unchecked. Appended pages get marks at the correct offset. Passing a list with a duplicate id, an entry with the flag cleared, and an entry with a null id restores exactly the valid unique ones and shows the matching count. Omitting the extra leaves the selection empty and the label as the layout sets it.

The header comment, the `initView` flow and the finish comment need small wording updates so they describe the restore and the re-applied marks.

@@ -5,7 +5,10 @@
  * advances page and sets loadingMore. loadOrders posts the customer id, page and name filter, and
  * its callback replaces the list, or appends to it while loadingMore is set; failLoadMore rolls
  * page back after a failed load-more. Taps toggle entries in selectedProjects, and the finish view
- * returns them as the activity result.
+ * returns them as the activity result under "data". A caller may pass an earlier result back
+ * under the same extra; its selected entries are restored before the first load. Whenever rows
+ * are replaced or appended, their check marks are set again from selectedProjects, so a row keeps
+ * showing its selection after a search or on a later page.
  */
 package com.drarotec.hmapp.refactor2.activity;
 
@@ -96,8 +99,37 @@
         //布局
         rvProject.setLayoutManager(new LinearLayoutManager(context));
         rvProject.setAdapter(adapter);
+        //恢复调用方传入的已选流水
+        restoreSelection();
         //初始化数据
         loadOrders();
+    }
+
+    /**
+     * 恢复调用方传入的已选流水
+     */
+    private void restoreSelection() {
+        // A caller that hands back an earlier "data" result gets those picks pre-selected. The
+        // extra is optional; without it the selection starts empty as before.
+        Object extra = getIntent().getSerializableExtra("data");
+        if (!(extra instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) extra) {
+            if (!(item instanceof NewSelectProject)) {
+                continue;
+            }
+            NewSelectProject project = (NewSelectProject) item;
+            String id = project.getId();
+            // Entries without an id or with the select flag cleared are skipped, and an id that is
+            // already restored is kept only once.
+            if (project.isSelect() && id != null && indexOfProject(id) < 0) {
+                selectedProjects.add(project);
+            }
+        }
+        if (!selectedProjects.isEmpty()) {
+            updateSelectedLabel();
+        }
     }
 
     @Override
@@ -164,7 +196,11 @@
                                 if (loadingMore) {
                                     loadingMore = false;
                                     if (pageData.size() > 0) {
+                                        // Appended rows start where the old data ended; only
+                                        // they need their check marks set.
+                                        int start = adapter.getData().size();
                                         adapter.addData(pageData);
+                                        syncCheckedRows(start);
                                         adapter.loadMoreComplete();
                                     } else {
                                         //没有更多数据了
@@ -172,6 +208,9 @@
                                     }
                                 } else {
                                     adapter.setNewData(pageData);
+                                    // New rows may sit at positions that held other rows before,
+                                    // so every mark is set again from the selection.
+                                    syncCheckedRows(0);
                                 }
                             } else {
                                 adapter.loadMoreEnd(true);
@@ -202,22 +241,19 @@
     private void onProjectClick(BaseQuickAdapter adapter, View view, int position) {
         HmcOrderProductRes.PageDetail.PageData data = (HmcOrderProductRes.PageDetail.PageData) adapter.getItem(position);
         String h_Id = data.h_Id;
+        String name = data.productname;
         // isSelect is worked out before the list changes: it is true when the id was not yet
         // selected, so the row gets checked as it is added.
-        boolean isSelect = indexOfProject(h_Id) < 0;
-        String name = data.productname;
+        int k = indexOfProject(h_Id);
+        boolean isSelect = k < 0;
         // Example: with two entries selected, tapping a new row adds it and shows 已 选 3 项; tapping
         // one of the two removes it and shows 已 选 1 项.
-        int count = countSelected();
-        int k = indexOfProject(h_Id);
         if (k > -1) {
             selectedProjects.remove(k);
-            count--;
         } else {
             selectedProjects.add(new NewSelectProject(true, name, h_Id));
-            count++;
-        }
-        tv_select_number.setText("已 选 " + count + " 项");
+        }
+        updateSelectedLabel();
         this.adapter.setItemChecked(position, isSelect);
     }
 
@@ -266,6 +302,23 @@
         return count;
     }
 
+    //按已选列表刷新勾选状态
+    private void syncCheckedRows(int from) {
+        // Each row from the given position on is checked exactly when its id is selected; rows
+        // without an id stay unchecked.
+        int total = adapter.getData().size();
+        for (int i = from; i < total; i++) {
+            HmcOrderProductRes.PageDetail.PageData row = (HmcOrderProductRes.PageDetail.PageData) adapter.getItem(i);
+            boolean checked = row != null && row.h_Id != null && indexOfProject(row.h_Id) > -1;
+            adapter.setItemChecked(i, checked);
+        }
+    }
+
+    //刷新已选数量
+    private void updateSelectedLabel() {
+        tv_select_number.setText("已 选 " + countSelected() + " 项");
+    }
+
     //查项目是否已选择
     private int indexOfProject(String id) {
         // Matching uses id.equals, so id must not be null; the result is the first matching index,
@@ -290,7 +343,8 @@
                 break;
             case R.id.tv_finish:
                 Intent intent = new Intent();
-                // The whole selection list goes back to the caller under data.
+                // The whole selection list goes back to the caller under data, restored entries
+                // included, so it can be passed in again on the next open.
                 intent.putExtra("data", selectedProjects);
                 ArrayList<String> ids = new ArrayList<>();
                 for (int i = 0; i < selectedProjects.size(); i++) {
